A collect request made through dispatch with too few arguments, no argument array, or a value that is not a String fails with a bare index, null pointer or cast exception that never says which of aiKey, inputKey and negoDoc is wrong. Such calls should be rejected with an IllegalArgumentException naming the faulty argument, before anything is sent. Null values and surplus arguments must be accepted as today.

The public dispatch method takes an int and any number of Objects and passes them straight to handleCollect, so the compiler checks neither how many values arrive nor their types. The request branch then reads v[0], v[1] and v[2] with String casts while filling the map. Its comment admits that a shorter array or a non-String argument throws before the request is sent. So nothing wrong goes out, but the failure is an accident of array access and casting, and it speaks of an index or a class rather than of the collect request.

Two inputs show this. With only "a" and "b", the first two puts succeed and the third fails with an ArrayIndexOutOfBoundsException for index 2, leaving the caller to work out that negoDoc was forgotten. With the check in place, the same call gives an IllegalArgumentException reading "Collect request is missing argument negoDoc: got 2 of 3". With "a", the Integer 7 and "c", the second put fails today with a ClassCastException; afterwards the message says that inputKey must be a String but was java.lang.Integer. I report the class and not the value, because these arguments are keys and a document and have no business in an exception text.

I put the check directly before the three puts and not in dispatch. Only the request branch needs these arguments, and dispatch cannot tell which branch a selector leads to without repeating the selection. A check there would wrongly reject a call that only wants the stored response and passes nothing. Catching the index and cast exceptions around the puts would be another way, but it could also swallow a failure from the calls that build the map keys, and it would still have to work out which argument was at fault.

Null needs care. A null element passes a String cast today and goes into the map, so a plain instanceof test would start refusing calls that currently get through. The check therefore lets null elements pass and complains only about a non-null value of another type. Arguments after the third are ignored now and remain so. A null array is different: reading v[0] from it throws a NullPointerException at present, and I treat it as zero arguments, so the message names aiKey as missing.

The visible change for callers is the exception type, so dispatch gets a comment that states it. Code that catches the old index or cast exceptions is improbable, but that still has to be checked. A test should pin down the two messages above, the null array, and an Integer in the first and third positions. It should also confirm that three Strings, three Strings plus an extra value, and a null among the three still get past the check, and that fetching the response through dispatch without arguments does not throw.

@@ -109,8 +109,9 @@
                     // and 3 gives 1 + 3 = 4.
                     length = (length & 1) + (length | 1);
                 }
-                // v must hold at least three Strings here; a shorter array or a non-String
-                // argument throws before the request is sent.
+                // Rejects a short array or a non-String argument before the request is sent, so
+                // the three reads and casts below cannot fail.
+                checkCollectArguments(v);
                 map.put(new String(codes, 0, length), (String) v[0]);
                 map.put(StringDecoder2.decode("", (short) IntMath.mix(SecondarySeedProvider.seed(), 6686)), (String) v[1]);
                 map.put(IntMath2.decode("",
@@ -140,8 +141,33 @@
         return (LoadCallback2<CollectResult>) handleCollect(368642);
     }
 
+    /**
+     * @throws IllegalArgumentException if t selects the collect request and v lacks one of its
+     *                                  three arguments or holds one that is not a String
+     */
     public Object dispatch(int t, Object... v) {
         return handleCollect(t, v);
     }
 
+    /**
+     * Checks that the three collect request arguments are there and are Strings. Null elements
+     * pass, and anything after the third argument is ignored.
+     */
+    private static void checkCollectArguments(Object[] v) {
+        // in the order in which handleCollect reads them
+        String[] names = {"aiKey", "inputKey", "negoDoc"};
+        int count = v == null ? 0 : v.length;
+        if (count < names.length) {
+            throw new IllegalArgumentException("Collect request is missing argument "
+                    + names[count] + ": got " + count + " of " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // only the class is reported, the value itself stays out of the message
+            if (v[i] != null && !(v[i] instanceof String)) {
+                throw new IllegalArgumentException("Collect request argument " + names[i]
+                        + " must be a String but was " + v[i].getClass().getName());
+            }
+        }
+    }
+
 }
